Every launch with a network connection asks the update server for a newer release, and whenever one is offered the update popup appears again. Turning it down with the cancel button, or by touching outside it, is forgotten immediately, so a user who does not want to update is asked on every start. The app should remember that the user declined a particular release. It should hold back the prompt for that release for about a day and stop offering it after a few refusals. A different release should still be offered at once, and choosing to download should clear any earlier refusal.

Today the version check runs on its own thread from onCreate. When the device is online it requests the update address, treats a reply of eight characters or fewer as "no update", and parses the rest with JsonUtils.parseNewVersionFromJson. If the parsed result is 1 it sends NEW_VERSION_FIND to the handler. The handler sets the animation style, shows pwNewVersionLayout in the centre and fills alertTextView with the detail text. Nothing on this path remembers what the user did with the previous prompt.

The popup can be closed in three ways. The cancel button calls dismiss and nothing else. The download button calls dismiss and then opens the download address in a browser. Because the popup has a BitmapDrawable background and is focusable, a touch outside it also dismisses it. None of these closes leaves a trace, so the next onCreate repeats the whole sequence and shows the same release again. That is the gap: a refusal counts for nothing, and the prompt effectively nags.

I want the decision to persist across launches, which needs storage. I cannot add methods to ValraDexAndroidPreference from here, because it lives elsewhere and other code relies on what it offers. So I use a separate private SharedPreferences file obtained through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. It is a new file under a new name, so it touches no stored format that existing code or the server depends on. The request to the update server stays exactly as it is, including the version parameter.

I also need a way to identify a release. The file only calls getDetail, getDownload and getResult on NewVersion. The detail text is prose that can change without a new build. The download address is probably specific to each build the server offers, so I key the remembered decision on getDownload. If the address is null or empty, I cannot tell releases apart. Rather than hide something I cannot identify, I always offer it and record nothing for it.

What I store is the declined download address, the time of the last decline and a decline count. The rule lives in one method called from the version thread. If the found release has a different address from the declined one, it is offered at once. If it is the same release and the count has reached NEW_VERSION_DECLINE_LIMIT, set to 3, it is not offered again. Otherwise it is offered only when at least NEW_VERSION_REMIND_INTERVAL, one day in milliseconds, has passed since the last decline. The check joins the existing condition as version.getResult() == 1 && shouldPromptNewVersion(version), so a result other than 1 still shows nothing. The comment above that condition has to say that a recent or repeated refusal also keeps the screen unchanged.

I run the check in the thread rather than in the handler. Reading SharedPreferences touches the disk the first time, and the thread is already off the main thread. Skipping the message entirely also means the handler never runs for a suppressed release. version is still set on the thread before the message is sent, as the existing comments describe, and the download button can keep relying on it being non-null.

Recording a decline fits best in a PopupWindow.OnDismissListener. The alternative the code suggests is putting the bookkeeping in the cancel button's onClick, but that would miss outside-touch dismissals, which are just as much a "not now". A dismiss listener sees every close, so I only need to tell a decline apart from the download choice. A boolean field, newVersionAccepted, does that. The download button sets it to true before it calls dismiss, because PopupWindow fires the listener from within dismiss. The listener records a decline only when the flag is false. The handler resets the flag to false each time it shows the popup, so a stale true never carries over.

The download button also clears the stored decline. If the user later gets the same release offered again, for instance because they never finished installing it, they have chosen to download, and the earlier refusals should no longer count against it. The cancel button's listener stays untouched, since the dismiss listener now covers it.

Recording a decline reads the stored address first. If it matches the release being declined, the count continues from the stored value. If it differs, the count restarts, so the new release gets a count of 1 rather than inheriting refusals of an older one. Then it writes the address, the current time and the new count. I use commit rather than apply. The file still uses FILL_PARENT and a plain Handler subclass, which suggests it targets old platform levels, and commit is available everywhere. The write is three small values and happens once per user decision, so a synchronous commit on the main thread is acceptable.

The clock deserves a thought. If the user sets the device clock back after declining, the elapsed time becomes negative. Treating that as still inside the interval could hide the release for an unbounded time. So a negative elapsed value counts as expired and the release is offered. The stored time defaults to 0, but that default is only read when the stored address matches, which means a time was written along with it.

Take a release whose download address is D, declined at time T. Under the present lines, a launch at T plus two hours shows the popup again. Under the new lines, the address matches, the count is 1, which is below 3, and the elapsed time of two hours is under a day, so no message is sent and nothing appears. A launch at T plus thirty hours passes the interval, so the popup shows. If the user declines again, the count becomes 2, and a third decline makes it 3. From then on D is never offered. If the server later returns a release at address D2, the address differs and the popup appears on that very launch. Declining D2 starts its count at 1.

Take instead a release with an empty download address. The present behaviour, showing it every time, stays exactly as it is. Recording a decline for it writes nothing, so it cannot clobber a stored decline for a real release. Tapping the download button on any release clears the whole preference file, and the next offer of that release appears without waiting.

New imports are limited to android.content.SharedPreferences. The emptiness check is done with a null test and length(), so no other import is needed. PopupWindow is already imported, so its nested OnDismissListener needs nothing new. The callers that start this activity with a plain Intent are unaffected. No public name, tab behaviour, onResume logic or update address changes, and the address-update thread is left alone.

A test should pin down several things. The same address within the interval is suppressed, and after the interval it is offered. It stops being offered once the count reaches the limit, while a different address is offered immediately with its count reset. A negative elapsed time is offered. An empty or null address is always offered and never recorded. On the popup side, closing it with the download button must not increment the count and must clear stored state, while cancel and an outside touch each increment it once.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,22 @@
 	private final static String MED_APP_ANDROID_MAIN_ORDERS = "ValraDexAndroidOrders";
 	private final static String MED_APP_ANDROID_MAIN_SETTING = "ValraDexAndroidSetting";
 	
+	/**
+	 * Private preferences that remember which offered release the user turned down, when, and how
+	 * many times.
+	 */
+	private final static String NEW_VERSION_PREF_NAME = "valradex_new_version_prompt";
+	private final static String NEW_VERSION_PREF_DECLINED_DOWNLOAD = "declined_download";
+	private final static String NEW_VERSION_PREF_DECLINED_TIME = "declined_time";
+	private final static String NEW_VERSION_PREF_DECLINED_COUNT = "declined_count";
+	
+	/**
+	 * A declined release is offered again only after this long, and not at all once it has been
+	 * declined NEW_VERSION_DECLINE_LIMIT times.
+	 */
+	private final static long NEW_VERSION_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+	private final static int NEW_VERSION_DECLINE_LIMIT = 3;
+	
 	private Button sendNewVersionButton = null;
 	private Button cancelNewVersionButton = null;
 	
@@ -67,6 +84,12 @@
 	private View newVersionLayoutPopupWindow = null;
 	private PopupWindow pwNewVersionLayout = null;
 	private TextView alertTextView = null;
+	
+	/**
+	 * True once the download button closed the popup, so the dismiss listener does not count that
+	 * close as a decline.
+	 */
+	private boolean newVersionAccepted = false;
 	
 	/**
 	 * Runs on the main thread, so the version thread shows the popup through it rather than
@@ -78,6 +101,8 @@
 			switch (msg.what) {
 				case ValraDexMessage.NEW_VERSION_FIND:
 					IWLog.i(TAG,"version.getDetail()=" + version.getDetail());
+					// A fresh showing starts undecided; only the download button marks it accepted.
+					newVersionAccepted = false;
 					pwNewVersionLayout.setAnimationStyle(R.style.mypopwindow_anim_style);
 					pwNewVersionLayout.showAtLocation(newVersionLayoutPopupWindow, Gravity.CENTER, 0, 0);
 					IWLog.i(TAG,"version.getDetail()=" + version.getDetail());
@@ -110,6 +135,16 @@
 		pwNewVersionLayout = new PopupWindow(newVersionLayoutPopupWindow, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// Giving the popup a background lets a touch outside it dismiss it.
 		pwNewVersionLayout.setBackgroundDrawable(new BitmapDrawable());
+		// Every close other than the download button, whether the cancel button or a touch
+		// outside, counts as turning the offered release down.
+		pwNewVersionLayout.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!newVersionAccepted) {
+					rememberDeclinedVersion(version);
+				}
+			}
+		});
 		alertTextView = (TextView) newVersionLayoutPopupWindow.findViewById(R.id.alert_textView);
 		
 		cancelNewVersionButton = (Button) newVersionLayoutPopupWindow.findViewById(R.id.cancel_new_version_button);
@@ -124,6 +159,10 @@
 		sendNewVersionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before dismiss so the dismiss listener does not record this close as a
+				// decline; taking the download also forgets any earlier decline.
+				newVersionAccepted = true;
+				clearDeclinedVersion();
 				pwNewVersionLayout.dismiss();
 				// version is non-null here, since the popup is only shown after the check thread
 				// has set it.
@@ -285,9 +324,9 @@
                 	
                 	version = JsonUtils.parseNewVersionFromJson(getNewVersionJson);
                 	
-                	// Only a result of 1 triggers the popup; any other value leaves the screen
-                	// unchanged.
-                	if (version.getResult() == 1) {
+                	// Only a result of 1 triggers the popup, and only when the user has not turned
+                	// this release down recently or too often; otherwise the screen stays unchanged.
+                	if (version.getResult() == 1 && shouldPromptNewVersion(version)) {
                 		Message msg = new Message();
                 		msg.what = ValraDexMessage.NEW_VERSION_FIND;
                 		handler.sendMessage(msg);
@@ -297,5 +336,67 @@
     	}
 	}
 	
+	/**
+	 * Decides on the version-check thread whether a found release should be offered. A release is
+	 * known by its download address; one without an address is always offered.
+	 */
+	private boolean shouldPromptNewVersion(NewVersion newVersion) {
+		String download = newVersion.getDownload();
+		if (download == null || download.length() == 0) {
+			return true;
+		}
+		
+		SharedPreferences prefs = getNewVersionPreferences();
+		// A different release than the one turned down is offered straight away.
+		if (!download.equals(prefs.getString(NEW_VERSION_PREF_DECLINED_DOWNLOAD, null))) {
+			return true;
+		}
+		
+		int declinedCount = prefs.getInt(NEW_VERSION_PREF_DECLINED_COUNT, 0);
+		if (declinedCount >= NEW_VERSION_DECLINE_LIMIT) {
+			IWLog.i(TAG, "new version declined " + declinedCount + " times, not offered again");
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - prefs.getLong(NEW_VERSION_PREF_DECLINED_TIME, 0L);
+		// A clock set back makes elapsed negative; the release is then offered rather than hidden
+		// for an unknown time.
+		return elapsed < 0 || elapsed >= NEW_VERSION_REMIND_INTERVAL;
+	}
+	
+	/**
+	 * Records one more decline of the given release, starting the count again at one when it
+	 * differs from the release declined before.
+	 */
+	private void rememberDeclinedVersion(NewVersion newVersion) {
+		String download = newVersion.getDownload();
+		if (download == null || download.length() == 0) {
+			return;
+		}
+		
+		SharedPreferences prefs = getNewVersionPreferences();
+		int declinedCount = 0;
+		if (download.equals(prefs.getString(NEW_VERSION_PREF_DECLINED_DOWNLOAD, null))) {
+			declinedCount = prefs.getInt(NEW_VERSION_PREF_DECLINED_COUNT, 0);
+		}
+		
+		prefs.edit()
+				.putString(NEW_VERSION_PREF_DECLINED_DOWNLOAD, download)
+				.putLong(NEW_VERSION_PREF_DECLINED_TIME, System.currentTimeMillis())
+				.putInt(NEW_VERSION_PREF_DECLINED_COUNT, declinedCount + 1)
+				.commit();
+	}
+	
+	/**
+	 * Forgets any recorded decline, once the user has chosen to download.
+	 */
+	private void clearDeclinedVersion() {
+		getNewVersionPreferences().edit().clear().commit();
+	}
+	
+	private SharedPreferences getNewVersionPreferences() {
+		return getApplicationContext().getSharedPreferences(NEW_VERSION_PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
     
 }
